The stored position, the geocoded city and the home strategy result are kept indefinitely, with nothing to say when they were saved. A screen that reads one of them cannot tell a value from a minute ago from one left over from last month, so it may use an old city or old home content as if it were current. Callers should be able to ask, for each of these three, whether it was saved within a time span they choose. Anything whose age is unknown must count as not recent. Existing reads and already stored data must keep working.

The three setters concerned, `setLatLonData`, `saveGeocode` and `saveHomeStrategyResult`, each hand their bean to `putObject`. That helper either removes the key when the value is null or writes the JSON text under it. The text is all that reaches the preferences, so the moment of saving is lost as soon as the call returns. Nothing stored alongside it could later answer the question of how old the value is.

That matters because these three values go stale in a way that a plain flag does not. A position is right only until the user travels, the geocoded city follows from the position, and a home strategy result is content that probably changes on the server. I know that the application class reads the position back, that the reservation form reads the geocode, and that the decoration fragment reads the cached strategy result. Each of them gets an object or nothing, with no hint of its age.

I want the store to record the time and to answer one narrow question: was this saved within so many milliseconds? The limit belongs to the caller, because a position may be worthless after half an hour while home content may be fine for a day. So I add `isLatLonDataFresh`, `isGeocodeFresh` and `isHomeStrategyResultFresh`, each taking `maxAgeMillis`, and leave the choice of limit out of this class altogether.

Returning the raw age instead would be the obvious alternative, but it needs a special value for an unknown age. A marker such as -1 is smaller than any sensible limit, so a careless comparison would treat unknown data as brand new. A boolean avoids that trap. I also do not want the getters to start hiding old values: an old city can still be a useful first guess while a new one is being fetched, and callers that read today without caring about age must not suddenly receive null.

For storage I considered wrapping the bean and a timestamp in one JSON object. That would change the text under keys that installed apps already hold, and an existing entry would no longer match the expected shape. A separate long under the object's own key plus `_saved_time` leaves the present text exactly as it is. An older build reading the same preferences would simply never ask for the extra entry.

The time could be recorded inside `putObject` itself, but then every object passing through it would gain a timestamp, including ones for which no question about age is offered. I prefer a sibling, `putTimedObject`, used only by the three setters. It writes the JSON and the time through a single editor, so both go in with the same `apply` and a new value cannot be paired with the time of the previous one. For null it removes both keys together; otherwise a leftover time could make a cleared value look recent. `putObject` stays as it is for the rest.

Take a position saved when the clock reads 1700000000000. Under the present lines the preferences gain the JSON under `KEY_LAT_LON` and nothing else, whether it is read ten minutes or two hours later. Under the new lines the same call also stores 1700000000000 next to it. Ten minutes later, `isLatLonDataFresh(1800000)` computes an age of 600000 and returns true; two hours later the age is 7200000 and the answer is false. An age exactly equal to the limit still counts as recent.

Two cases need a deliberate answer. Data saved before this feature exists has no time entry, so `getLong` yields 0, and `isSavedWithin` returns false before doing any arithmetic; the next save puts that right. The other is the wall clock. I need `System.currentTimeMillis` because the value has to survive a reboot, which rules out an uptime clock, but the user can set the wall clock back. The age is then negative, and a bare comparison against the limit would call the data recent for as long as the clock lags. Requiring the age to be at least zero turns that into false, which costs at most one extra refresh.

The answer speaks only of when the value was saved, not of whether the stored text can still be turned into a bean. A caller should therefore keep checking the object it reads for null, even after a positive answer. Nothing calls the new methods yet, so each screen can adopt them with a limit that suits it, and until then it behaves as before.

A test should pin down that each of the three reports recent straight after saving with a generous limit, and not recent before any save or after saving null. It should also write only the JSON key by hand, as existing installs have it, and expect false, then store a time in the future and expect false again. Finally, saving a geocode must not make the position look recent, which checks that the times are kept per key.

@@ -38,6 +38,11 @@
     private static final String KEY_FIRST_IN_CASE_PIC_DETAIL = "first_in_case_pic_detail";
     private static final String KEY_OPEN_RECOMMEND = "open_recommend";
 
+    /**
+     * 保存时间的 key 后缀，接在对象自己的 key 后面。
+     */
+    private static final String SUFFIX_SAVED_TIME = "_saved_time";
+
     private final SharedPreferences sp;
 
     public SharePreferenceUtil(Context context) {
@@ -69,7 +74,14 @@
     }
 
     public void setLatLonData(LatLonBean bean) {
-        putObject(KEY_LAT_LON, bean);
+        putTimedObject(KEY_LAT_LON, bean);
+    }
+
+    /**
+     * 定位数据是否在最近 maxAgeMillis 毫秒内保存过；没有保存时间的按过期处理。
+     */
+    public boolean isLatLonDataFresh(long maxAgeMillis) {
+        return isSavedWithin(KEY_LAT_LON, maxAgeMillis);
     }
 
     public boolean hasCheckedLocationPermission() {
@@ -85,7 +97,14 @@
     }
 
     public void saveGeocode(GeocodeBean geocodeBean) {
-        putObject(KEY_GEOCODE, geocodeBean);
+        putTimedObject(KEY_GEOCODE, geocodeBean);
+    }
+
+    /**
+     * 城市编码信息是否在最近 maxAgeMillis 毫秒内保存过；没有保存时间的按过期处理。
+     */
+    public boolean isGeocodeFresh(long maxAgeMillis) {
+        return isSavedWithin(KEY_GEOCODE, maxAgeMillis);
     }
 
     public List<ProvinceBean> getProvinceCityListData() {
@@ -129,7 +148,14 @@
     }
 
     public void saveHomeStrategyResult(HomeStrategyResult result) {
-        putObject(KEY_HOME_STRATEGY_RESULT, result);
+        putTimedObject(KEY_HOME_STRATEGY_RESULT, result);
+    }
+
+    /**
+     * 首页攻略缓存是否在最近 maxAgeMillis 毫秒内保存过；没有保存时间的按过期处理。
+     */
+    public boolean isHomeStrategyResultFresh(long maxAgeMillis) {
+        return isSavedWithin(KEY_HOME_STRATEGY_RESULT, maxAgeMillis);
     }
 
     /**
@@ -224,4 +250,29 @@
             sp.edit().putString(key, JSON.toJSONString(value)).apply();
         }
     }
+
+    /**
+     * 和 putObject 一样保存对象，同时记下保存时间；value 为 null 时两者一起清除。
+     */
+    private void putTimedObject(String key, Object value) {
+        String timeKey = key + SUFFIX_SAVED_TIME;
+        if (value == null) {
+            sp.edit().remove(key).remove(timeKey).apply();
+        } else {
+            sp.edit()
+                    .putString(key, JSON.toJSONString(value))
+                    .putLong(timeKey, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private boolean isSavedWithin(String key, long maxAgeMillis) {
+        long savedTime = sp.getLong(key + SUFFIX_SAVED_TIME, 0);
+        if (savedTime <= 0) {
+            return false;
+        }
+        // 系统时间被往回调过时 age 为负，无法判断新旧，按过期处理
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
